When an activity's playlist state changes, the only way to show it on its list card is to bind the whole card again. That reloads the image and the dominant-colour background and sets the card's other contents again, although only the add-to-playlist button needs to look different. An adapter should be able to refresh just the playlist controls of a card that already shows the same activity, using the same rules for what counts as added. A full bind must keep giving the result it gives today, and existing callers must work without changes.

Today `bind` is the single entry point for putting an `Activity` on the card. It works out `isAddToPlaylist` first, then sets the status, the image, the background and the texts, and only later reaches the playlist controls. The value computed at the top is used for nothing but those controls, yet there is no way to get to them without running everything in between.

The costly part in between is the image work. `imgItem.setImageCenterCrop(mActivity.image)` and `imgItemBackground.setBackgroundDominantColor(mActivity.image)` both run on every bind, and the second probably has to derive a colour from the picture. Whether this shows as a flicker depends on how those extensions cache, which I would still have to check. Either way the work is wasted when the image has not changed. `NewSearchItemAdapter` creates this holder with a playlist mode and an add listener, so the state of the button can change while the card stays on screen.

I want a second public method, `bindPlaylistState`, that takes the same two arguments as `bind` and covers only the playlist part. `bind` sets everything else and then calls it, so the rule for "added" lives in one place and the two paths cannot drift apart. An adapter can call the new method from the payload overload of `onBindViewHolder`, which is the `RecyclerView` mechanism for a partial update. Adapters that never use payloads keep calling `bind` and need no change.

The other shape I considered is a Boolean parameter on `bind` that skips the image and the texts. That would wrap most of the method in a condition, and a call such as `bind(item, list, true)` would say little about what it does. Another option is to set the button directly from the press listener, but then a caller would have to repeat the `is_added_playlist` and position check, along with the extra conditions for modes 1 and 2. A separate method avoids both problems.

Take an activity at layout position 3 with `is_added_playlist` false and an `mAddedList` of `[3]`. Under the present code, `isAddToPlaylist` is true, but getting that onto the card also calls the two image extensions with the same `mActivity.image`. With `bindPlaylistState` the value is still true and neither image call happens. If the list is null for the same activity, `mAddedList?.contains(layoutPosition) == true` compares null with true and gives false, in the new method as in the old code.

The click listener on `itemView` belongs to the full bind, because it captures `mActivity` for the id and content type it sends. I therefore set it before `bind` hands over to the playlist part. It used to be set after the playlist controls, but setting a listener does not depend on them, so the order makes no difference to the finished card. A refresh of the playlist part leaves the listener alone, and a click goes on sending the id and content type from the last full bind.

That leads to the one condition on callers: the holder must already have been bound to the same item. Calling `bindPlaylistState` on a recycled holder with a different activity would leave the old image, texts and click target beside a new button state. The method's KDoc has to say so. The membership check still uses `layoutPosition`, so positions in `mAddedList` mean the same thing on both paths, and the parameter keeps its null default. The header comment also needs a mention of the second entry point, since it describes `bind` as the way the card is filled.

A test should pin down that both paths agree. For a non-zero mode, I would bind an activity that is not added, put its position in the list, call `bindPlaylistState`, and check that the button matches what a fresh `bind` with that list gives. It should also check that the name text and the image are untouched by the partial call, and that a click afterwards still reports the same id. A last case with a null list and the server flag set should still come out as added.

@@ -1,7 +1,8 @@
 /*
  * Binds one Activity into a full-width list card inside a RecyclerView. The companion from()
  * inflates the card binding from the parent and builds the holder with the playlist mode and
- * listeners. bind() fills the card from the Activity each time the holder is reused. The playlist
+ * listeners. bind() fills the card from the Activity each time the holder is reused, and
+ * bindPlaylistState() refreshes only the playlist controls of a bound card. The playlist
  * mode decides whether the add-to-playlist button shows and what counts as already added. Clicks
  * on the whole card go to the multi-content listener with the item's id and content type.
  */
@@ -49,11 +50,6 @@
      */
     fun bind(mActivity: Activity, mAddedList: ArrayList<Int>? = null) {
         with(binding) {
-            // An item counts as added if the server flag is set or its position is in mAddedList.
-            // A null list adds nothing.
-            val isAddToPlaylist =
-                mActivity.is_added_playlist || mAddedList?.contains(layoutPosition) == true
-
             MaterialUtils.setTextViewStatus(context, mDataManager, tvStatus, mActivity.label)
             imgItem.setImageCenterCrop(mActivity.image)
             imgItemBackground.setBackgroundDominantColor(mActivity.image)
@@ -99,6 +95,33 @@
 
             layoutInfo2.root.visibility = View.GONE
 
+            // The listener is set again on each bind so it captures the current mActivity. A
+            // missing content type is sent as id 0 with an empty code.
+            itemView.setOnClickListener {
+                multiContentListener?.onMultiTypeItemClicked(
+                    mActivity.id,
+                    ContentTypeLite(
+                        mActivity.content_type?.id ?: 0,
+                        mActivity.content_type?.code ?: ""
+                    )
+                )
+            }
+        }
+        bindPlaylistState(mActivity, mAddedList)
+    }
+
+    /**
+     * Refreshes only the playlist controls, for example from a payload update. The holder must
+     * already be bound to the same item, because the image, the texts and the click listener stay
+     * as bind() left them. mAddedList has the same meaning as in bind().
+     */
+    fun bindPlaylistState(mActivity: Activity, mAddedList: ArrayList<Int>? = null) {
+        with(binding) {
+            // An item counts as added if the server flag is set or its position is in mAddedList.
+            // A null list adds nothing.
+            val isAddToPlaylist =
+                mActivity.is_added_playlist || mAddedList?.contains(layoutPosition) == true
+
             // Mode 1 also treats requested items as added, and mode 2 also treats recommended
             // items as added. Any other non-zero mode uses only isAddToPlaylist.
             if (playlistRequestType != 0) {
@@ -123,18 +146,6 @@
                 layoutAddition.visibility = View.GONE
                 layoutPrice.root.visibility = View.GONE
                 BtnAddNewPlaylist.visibility = View.GONE
-            }
-
-            // The listener is set again on each bind so it captures the current mActivity. A
-            // missing content type is sent as id 0 with an empty code.
-            itemView.setOnClickListener {
-                multiContentListener?.onMultiTypeItemClicked(
-                    mActivity.id,
-                    ContentTypeLite(
-                        mActivity.content_type?.id ?: 0,
-                        mActivity.content_type?.code ?: ""
-                    )
-                )
             }
 
         }
